On the interact screen, the only way to send a typed command is to tap the send button. Pressing the keyboard's send, done or Enter key in the command field does nothing useful. The keyboard often covers the button, so sending a command like FEED takes extra steps. The keyboard's action key should send the typed command exactly as the button does.

In onCreate the command field is looked up as editText, and nothing more is done with it. Sending a typed command happens only through onCLickSendCommand. That method is probably wired to the send button from the layout's onClick attribute. It reads the field, adds a newline, writes the bytes to outputStream and appends a "Sent Data" line to textView. While someone is typing, the soft keyboard is up and usually hides that button. The keyboard's action key has no listener, so pressing it either does nothing or, for a multi-line field, adds a newline that later goes to the device inside the command. The gap is simply that the field itself never triggers a send.

The natural fix is an OnEditorActionListener on editText that calls the existing onCLickSendCommand. I reuse that method rather than copying its logic into the listener. That way the appended "\n", the failure handling that only prints the stack trace, and the "Sent Data" line all stay identical whichever way the user sends. onCLickSendCommand takes a View only because of the layout onClick convention. As far as I know it reads editText directly and does not use its argument, so passing the TextView that the callback receives is harmless. I considered a TextWatcher that watches for a newline, but that would fight with editing and would fire on pasted text. The editor-action callback is the mechanism built for this.

Several cases reach the callback. Soft keyboards report an action id such as EditorInfo.IME_ACTION_SEND or IME_ACTION_DONE, and the event is often null. A hardware keyboard on a single-line field reports a KeyEvent with KEYCODE_ENTER, and both the down and up events may arrive. I send only on ACTION_DOWN and check for a null event, so one key press sends once. For those cases the listener returns true so the key is consumed. For every other action it returns false and default behaviour continues. If the layout defines the field as multi-line, Enter still inserts a newline and the callback never fires. It probably is single-line, but that still has to be checked in the layout. I do not force imeOptions or single-line mode from code, because that would change how the field looks and behaves beyond this task.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. The LED button, the reader thread and onDestroy are untouched, so the test that calls led.performClick() still gets what it gets today. A test should type text into editText, fire onEditorAction with IME_ACTION_SEND, and check that the same bytes reach the output stream and the same "Sent Data" line appears as with the button. A second check should confirm that an Enter ACTION_UP event alone sends nothing.

For example, typing FEED and pressing the keyboard's send key does nothing today. With the listener it writes "FEED\n" to the device and appends "\nSent Data: FEED\n\n" to textView, the same as tapping the button. Pressing a hardware Enter sends it once, not twice.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,25 @@
         textView = (TextView) findViewById(R.id.textView2);
         textView.setMovementMethod(new ScrollingMovementMethod());
         editText = (EditText) findViewById(R.id.editText);
+        // The keyboard's action key sends the typed command exactly like the send button, so the
+        // keyboard need not be closed to reach the button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter reports both down and up; only the down sends, so one press
+                // sends once.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isSendAction || isEnterDown){
+                    onCLickSendCommand(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         onCLickLEDSetup();
 
